Publishing activities in batch mode currently wipes every stored activity of the application and writes the whole list back as brand-new rows. An activity that was already there therefore gets insert management fields on each publish, although single mode updates it in place.

Batch publishing should bring the application in line with the list instead. Stored activities that are still in the list are updated, unknown ones are inserted, and only those no longer in the list are deleted. Columns an entry omits may then keep their stored value. Single mode, empty batches and the returned results stay as they are.

Batch mode starts with `delete from dw_lcdp_model_activity where application = ?` and then turns every map in the list into a row with state C, after `ModelDataUtil.dealInsertMgmtFields`. Nothing in that path asks whether an activity was already stored. An application that republishes ten activities with one changed loses ten rows and gets ten new ones, all treated as created just now.

Single mode already makes the distinction that batch lacks. It selects by `activity_id` and `application`, and if a row comes back it calls `dealUpdateMgmtFields` and sets state U; otherwise it calls `dealInsertMgmtFields` and sets state C. The two modes therefore disagree about the same stored activity. The insert variant probably stamps creation data and the update variant probably leaves it alone, so I expect a batch publish to lose when and by whom an activity was first made.

The cause is that the delete is unconditional. As long as it removes everything first, state C is the only state that makes sense for the rows behind it. So the existence check has to happen before the delete, and the delete has to spare whatever the check finds. Changing only the state would leave updates aimed at rows that are already gone.

I pull the lookup and the choice between U and C out of the single branch into two private methods and let both modes use them. Copying that block into the batch loop would be quicker, but then two versions of the same rule could drift apart. For single mode the sequence stays the same: lookup, `activity_id` copied from `activityId`, management fields, row state, then `dao.execute`.

For the delete I start from the statement that exists today and append ` and activity_id <> ?` for each stored activity found in the list, adding its id to the parameters. Rows for the data set are built in the same pass. A select of all the application's rows followed by a comparison in Java would need fewer round trips, but it means reading column values from result rows, whereas this code only ever needs their count. The price is one select per matching entry, which I accept for what is probably a modest list of activities.

Take application `crm` with stored activities `A` and `B`, and a batch holding `A` and `C`, both with application `crm`. Under the present lines `A` and `B` are both deleted, then `A` and `C` are created with state C. Under the new lines `A` is found, so the statement becomes `delete from dw_lcdp_model_activity where application = ? and activity_id <> ?` with parameters `crm` and `A`. Only `B` goes, `A` is written with state U, and `C` with state C.

If the same batch arrives when nothing is stored for `crm`, no lookup finds a row and nothing is appended. The delete is then the same statement with the same single parameter as today, and both entries are created. A first publish therefore behaves as it does now, as does a batch that shares no id with the stored set: the old rows go and the new ones come in.

Some entries do not fit the lookup. One without an `activityId` has nothing to match on, and one whose own `application` differs from the one on the request is not covered by the delete's scope. Sparing a stored row on the strength of such an entry would change what the delete does today, so I only look up entries that have an id and carry the request's application. The rest are inserted exactly as now. If an id occurs twice in the list and is stored, both rows become updates; if it is not stored, both are inserts, as at present.

Order matters too. The delete still runs before `dao.execute`, so an activity that is leaving cannot get in the way of one that is arriving. If the write fails afterwards and no surrounding transaction rolls back, the activities that were still in the list keep their old rows, whereas today the whole application would already be empty. Whether a transaction wraps this call still has to be checked.

An update probably touches only the columns present in the map, so a column that a batch entry leaves out would keep its stored value, where the delete and insert reset it. Single mode already has that property, and I think it is right for an activity that lives on, but it is a difference a caller can notice. `ModelDrivenEAICrudService` simply returns what `updateActivities` gives it, and that success value does not change.

Tests should pin the mixed case above by checking the delete text, its parameters and the state of each row. A first publish should issue the plain delete and only C rows. An entry with no id, and one for another application, should be inserted without a lookup and without widening the exclusions. An empty batch should still reach neither the delete nor the write, and single mode should be run once with a stored activity and once with a new one, to show that the shared methods kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves model activity records in dw_lcdp_model_activity from an ActivityParamterDTO. The publish
- * flag chooses between upserting one activity and replacing every activity of an application. Both
+ * flag chooses between upserting one activity and bringing an application in line with a batch:
+ * missing activities are deleted, stored ones are updated and new ones are inserted. Both
  * paths build a DWDataSet whose rows carry state C or U and hand it to dao.execute, with tenant
  * and management-field handling switched off in the option. Success returns getDWEAIResult(null).
  * A flag other than single or batch, or empty data, returns the false result.
@@ -16,6 +17,7 @@
 import com.drarenor.lcdp.modeldriven.utils.EaiResultUtil;
 import com.drarenor.lcdp.modeldriven.utils.ModelDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +48,8 @@
                 // below.
                 if (MapUtils.isNotEmpty(activityMap)) {
                     // Look up an existing activity by id within the application
-                    DWQueryInfo queryInfo = new DWQueryInfo("dw_lcdp_model_activity");
-                    queryInfo.addEqualInfo("activity_id", activityMap.get("activityId"));
-                    queryInfo.addEqualInfo("application", activityMap.get("application"));
-                    DWDataSet queryDwDataSet = dao.select(queryInfo, option);
-                    DWDataTable queryDwDataTable = queryDwDataSet.getTable("dw_lcdp_model_activity");
-                    // The key activity_id is copied from activityId to match the table column; the
-                    // lookup above already used activityId's value directly.
-                    activityMap.put("activity_id", activityMap.get("activityId"));
-                    if (queryDwDataTable.getRows().size() > 0) {
-                        // Existing row: update
-                        ModelDataUtil.dealUpdateMgmtFields(activityMap);
-                        // Because the option turns off management-field handling, the map passes
-                        // through ModelDataUtil before the row is created, with state U for an
-                        // existing activity and C for a new one.
-                        insertDwDataTable.newRow(activityMap).setState("U");
-                    } else {
-                        // New row: insert
-                        ModelDataUtil.dealInsertMgmtFields(activityMap);
-                        insertDwDataTable.newRow(activityMap).setState("C");
-                    }
+                    boolean exists = activityExists(activityMap, option);
+                    addActivityRow(insertDwDataTable, activityMap, exists);
                     dao.execute(insertDwDataSet, option);
                 }
                 return EaiResultUtil.getDWEAIResult(null);
@@ -76,21 +60,28 @@
                 DWDataSetOperationOption option = new DWDataSetOperationOption();
                 option.setTenantEnabled(false);
                 option.setManagementFieldEnabled(false);
-                // Replace all activities of the application
-                String deleteSql = "delete from dw_lcdp_model_activity where application = ?";
-                // The delete runs as its own dao.update before the inserts are executed, so the
-                // application keeps only the rows sent in this batch. An empty batch never reaches
-                // the delete.
-                dao.update(option,deleteSql,new Object[]{publishDTO.getApplication()});
+                // Delete only what the batch no longer carries: every stored activity found in the
+                // batch is excluded below and updated instead.
+                StringBuilder deleteSql = new StringBuilder("delete from dw_lcdp_model_activity where application = ?");
+                List<Object> deleteParams = new ArrayList<>();
+                deleteParams.add(publishDTO.getApplication());
                 DWDataSet dwDataSet = new DWDataSet();
                 DWDataTable dwDataTable= dwDataSet.newTable("dw_lcdp_model_activity");
                 activityMapList.forEach(activityMap ->{
-                    // Each map is changed in place with insert management fields and the
-                    // activity_id key before it becomes a created row.
-                    ModelDataUtil.dealInsertMgmtFields(activityMap);
-                    activityMap.put("activity_id", activityMap.get("activityId"));
-                    dwDataTable.newRow(activityMap).setState("C");
+                    Object activityId = activityMap.get("activityId");
+                    // An entry without an id or for another application is always inserted.
+                    boolean exists = activityId != null && publishDTO.getApplication() != null
+                            && publishDTO.getApplication().equals(activityMap.get("application"))
+                            && activityExists(activityMap, option);
+                    if (exists) {
+                        deleteSql.append(" and activity_id <> ?");
+                        deleteParams.add(activityId);
+                    }
+                    addActivityRow(dwDataTable, activityMap, exists);
                 });
+                // The delete runs as its own dao.update before the rows are written. An empty batch
+                // never reaches it.
+                dao.update(option, deleteSql.toString(), deleteParams.toArray());
                 dao.execute(dwDataSet, option);
                 return EaiResultUtil.getDWEAIResult(null);
             }
@@ -98,4 +89,26 @@
         return EaiResultUtil.getDWEAIFalseResult(null);
     }
 
+    private boolean activityExists(Map<String, Object> activityMap, DWDataSetOperationOption option) {
+        DWQueryInfo queryInfo = new DWQueryInfo("dw_lcdp_model_activity");
+        queryInfo.addEqualInfo("activity_id", activityMap.get("activityId"));
+        queryInfo.addEqualInfo("application", activityMap.get("application"));
+        DWDataSet queryDwDataSet = dao.select(queryInfo, option);
+        return queryDwDataSet.getTable("dw_lcdp_model_activity").getRows().size() > 0;
+    }
+
+    private void addActivityRow(DWDataTable dwDataTable, Map<String, Object> activityMap, boolean exists) {
+        // The key activity_id is copied from activityId to match the table column.
+        activityMap.put("activity_id", activityMap.get("activityId"));
+        // The option turns off management-field handling, so ModelDataUtil changes the map in place
+        // before the row is created.
+        if (exists) {
+            ModelDataUtil.dealUpdateMgmtFields(activityMap);
+            dwDataTable.newRow(activityMap).setState("U");
+        } else {
+            ModelDataUtil.dealInsertMgmtFields(activityMap);
+            dwDataTable.newRow(activityMap).setState("C");
+        }
+    }
+
 }
